The HSL lookup only ever gives back one entry for a colour. When several entries in a filter's HSL list hold the same colour for the same type, the last one wins and the earlier ones cannot be reached. Code that wants to reset or remove a colour completely would therefore leave stale adjustments behind.

Please make it possible to get every entry that matches a colour model, each with its index, ordered so that removing them one after another by index is safe. When nothing matches, the answer should simply be empty. The existing single lookup must keep its results.

The lookup is built around a single answer. It starts at the last index of the HSL property list, and its own comment spells out the consequence: with matches at 0 and 2 in a three-entry list, the result is index 2. The entry at index 0 is a match just as much, but nothing tells the caller that it exists. For picking the adjustment to edit next that is reasonable. For clearing a colour it is not enough, because the older entry probably still takes part in the filter.

A caller could work around this by removing the found entry and searching again until the result is marked new. That means changing the list merely to ask a question about it, and relying on the fallback pair as a stop signal. That fallback is index 0 with a fresh HslProperty, so its index alone looks exactly like a genuine match at position 0. A lookup that returns all matches at once is cleaner, and it belongs beside the existing one because both share the same notion of a match.

That notion is the long condition pairing each HslType with its getter. I don't want a second copy of eight comparisons that could drift apart, so I move it into a private matchesColor helper that takes the property, the type and the value. The comparisons keep their order and their meaning, and findHslProperty calls the helper from inside the same try. A getter that throws, or a clone that comes back null, therefore still ends up as no match there.

The new method, findAllHslProperties, walks the list from the end as well. That gives two useful properties. Its first element normally carries the same index that findHslProperty reports, so the two agree on which entry is the winning one. The indexes also come out in descending order, so a caller who removes entries in the order received never shifts one that is still to be removed. Ascending order would need the caller to reverse the result or adjust each index on the way.

Take a model of type RED and a three-entry list in which entries 0 and 2 have the model's value as their red colour. Today the only answer is the pair with index 2 and a clone marked not new. findHslProperty keeps giving that, while findAllHslProperties gives two pairs, index 2 and then index 0, each holding its own clone marked not new. If no entry has that red colour, the single lookup still gives index 0 with a fresh property marked new, and the new method gives an empty list.

I return an empty list there, and do not carry the fresh property over, because a made-up element would be wrong for a caller that loops over the results and removes by index: it would delete whatever sits at position 0. The pairs hold clones, in keeping with the single lookup, so marking them not new does not call the setter on the stored entries. It also means that changing a returned property is not a way to change the filter; the index is there for that.

Entries that cannot be fetched, cloned or read are skipped one at a time, so a broken one does not hide the matches before it. I read the type and value from the model before the loop, outside the try, so that a missing model fails openly and does not pass for an empty result. The one small difference from the single lookup is that an entry whose setAddNew throws is left out altogether, which I find the safer choice for a collection.

A test should pin down the duplicate case with its order 2, 0, the empty result for both an empty list and a list without matches, and that an entry equal in a different colour than the model's type is not returned. It should also check that findHslProperty still gives index 2 for the duplicates and a new property at index 0 without a match. The code that resets a colour still has to be switched over separately.

@@ -2,7 +2,8 @@
  * Finds the HSL property entry that a colour model refers to and returns its index together with a
  * clone of it. The model's type selects which single colour getter is compared with the model's
  * value. A match is returned marked not new; with no match, or an empty list, the result is index
- * 0 with a fresh HslProperty marked new.
+ * 0 with a fresh HslProperty marked new. A second lookup returns all matching entries, last one
+ * first, and nothing at all when no entry matches.
  */
 package com.lanbetec.photoeditor.util;
 
@@ -12,13 +13,16 @@
 import jp.co.cyberagent.android.gpuimage.entity.HSlModel;
 import jp.co.cyberagent.android.gpuimage.entity.HslProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HslPropertyFinder {
 	// Searches the list from the end for an entry whose color of the model's type equals the model's value.
 	public static Pair<Integer, HslProperty> findHslProperty(HSlModel color, FilterProperty filterProperty) {
 		HSlModel.HslType colorType = color.b;
 		int colorValue = color.h;
 		// Scanning backwards makes the last matching entry win: matches at 0 and 2 in a
-		// three-entry list give index 2.
+		// three-entry list give index 2. findAllHslProperties returns both.
 		int i = filterProperty.getHslPropertyList().size() - 1;
 		HslProperty result = null;
 		int index = 0;
@@ -34,14 +38,7 @@
 			// An exception while fetching, cloning or reading an entry counts as no match for it.
 			try {
 				clone = filterProperty.getHslPropertyList().get(i).clone();
-				valid = (colorType == HSlModel.HslType.RED && clone.getRedColor() == colorValue)
-						|| (colorType == HSlModel.HslType.ORANGE && clone.getOrangeColor() == colorValue)
-						|| (colorType == HSlModel.HslType.YELLOW && clone.getYellowColor() == colorValue)
-						|| (colorType == HSlModel.HslType.GREEN && clone.getGreenColor() == colorValue)
-						|| (colorType == HSlModel.HslType.CYAN && clone.getCyanColor() == colorValue)
-						|| (colorType == HSlModel.HslType.BLUE && clone.getBlueColor() == colorValue)
-						|| (colorType == HSlModel.HslType.PURPLE && clone.getPurpleColor() == colorValue)
-						|| (colorType == HSlModel.HslType.MAGENTA && clone.getMagentaColor() == colorValue);
+				valid = matchesColor(clone, colorType, colorValue);
 			} catch (Exception error) {
 				valid = false;
 			}
@@ -66,4 +63,37 @@
 		}
 		return new Pair<>(i, result);
 	}
+
+	// Collects a clone of every matching entry with its index, highest index first, so that a caller
+	// can remove them by index in the returned order. The result is empty when nothing matches.
+	public static List<Pair<Integer, HslProperty>> findAllHslProperties(HSlModel color, FilterProperty filterProperty) {
+		HSlModel.HslType colorType = color.b;
+		int colorValue = color.h;
+		List<Pair<Integer, HslProperty>> matches = new ArrayList<>();
+
+		for (int i = filterProperty.getHslPropertyList().size() - 1; i >= 0; i--) {
+			try {
+				HslProperty clone = filterProperty.getHslPropertyList().get(i).clone();
+				if (matchesColor(clone, colorType, colorValue)) {
+					clone.setAddNew(false);
+					matches.add(new Pair<>(i, clone));
+				}
+			} catch (Exception error) {
+				// An entry that cannot be fetched, cloned or read counts as no match.
+			}
+		}
+		return matches;
+	}
+
+	// Compares only the color that belongs to the given type.
+	private static boolean matchesColor(HslProperty property, HSlModel.HslType type, int value) {
+		return (type == HSlModel.HslType.RED && property.getRedColor() == value)
+				|| (type == HSlModel.HslType.ORANGE && property.getOrangeColor() == value)
+				|| (type == HSlModel.HslType.YELLOW && property.getYellowColor() == value)
+				|| (type == HSlModel.HslType.GREEN && property.getGreenColor() == value)
+				|| (type == HSlModel.HslType.CYAN && property.getCyanColor() == value)
+				|| (type == HSlModel.HslType.BLUE && property.getBlueColor() == value)
+				|| (type == HSlModel.HslType.PURPLE && property.getPurpleColor() == value)
+				|| (type == HSlModel.HslType.MAGENTA && property.getMagentaColor() == value);
+	}
 }
